Scrubbing the corner radius, width or height stepper in the rounded rectangle sheet does far more work than the screen can show. Every value callback builds a whole new preview document, looks up the theme colour again and reconfigures the shape view, even when several callbacks fall within one frame or the numbers end up where they were. Dragging should cost at most one preview rebuild per frame, and none when nothing has changed. The preview may follow by a frame, but must always settle on the latest values. The first preview and the returned result stay as they are.

applyShape is the hot path of this sheet. Each of the three steppers has a listener that writes its value into one slot of defaults and then calls applyShape straight away. So the method runs once per value callback, and a finger dragging a stepper in increments of 0.001 can produce several of those between two frames. Nothing between the callback and the shape view limits the rate today.

Each call does the full job. It creates a WatchFaceDocument, adds one rounded rectangle, sets up its style, resolves colorOnSurface through the themed context and hands everything to configure on the SimpleShapeView. Only the last document configured before a frame is drawn can be seen, so every earlier one in that frame is garbage the moment it is finished. That allocation and styling happens on the thread that also has to keep the drag smooth.

Take a drag that moves the corner radius from 0.2 to 0.205 in five callbacks inside one frame. Under the present lines that is five documents, five theme lookups and five configure calls, and only the one holding 0.205 matters. With the work deferred to the frame, the first callback schedules an update, the other four find it already scheduled and return, and a single document is built from 0.205.

The second waste is repetition. If the width goes from 0.8 to 0.801 and back to 0.8 before the frame, the present code builds two documents to arrive at the picture already on screen. The same holds if a stepper reports 2.0 again while it sits at the top of the width range. Comparing the current three values with the ones last drawn lets the scheduled update do nothing in both cases.

I keep applyShape as the public entry point with the same signature, because the listeners call it by name after writing to defaults. Its meaning shifts from drawing now to asking for a draw. The drawing body moves into a private drawPreview, which keeps the same document construction, the same styling order and the same configure arguments. The callers need no change, and they read nothing back from applyShape.

For the deferral I choose postOnAnimation on the root view over a delayed post with a fixed interval. A fixed delay would need a number picked out of the air and would drift against the display. An animation callback runs before the layout and draw pass of its frame, so a request made while touch input is being handled normally still appears in that same frame. If a listener fires from within an animation callback, the redraw lands one frame later, which I accept.

The scheduled update reads defaults when it runs, not when it is requested. That makes dropping the later requests safe: whatever the listeners wrote in the meantime is in the array by then. The flag is cleared at the start of the run, so a change arriving afterwards schedules a fresh update. The last change of a drag therefore always gets a draw of its own or is covered by a pending one.

The colour is the other fixed cost. It depends on the theme and not on the three numbers, so looking it up per draw buys nothing. I resolve it once in createContent, just before the first preview, at the point where the present code already resolves it through applyShape. This also matters for the deferral: an update that runs just after the sheet is dismissed does not have to ask for a themed context, which may no longer be available by then.

A tempting alternative is to keep one document and alter its rectangle in place. I leave that alone. I would have to know whether configure keeps a reference to the document or treats the same instance as unchanged, and whether the layer returned by addRoundRect can be resized afterwards. Both still have to be checked, and a mistake there would show up as a stale preview. Building a fresh document at most once per frame removes the multiplied cost without that risk.

The first preview must not be deferred. createContent returns a view that already carries its shape, and posting that draw could leave an empty preview at the start. So createContent calls drawPreview directly, and it does so without the comparison, because a new shape view needs its document even when the numbers equal those last drawn for an earlier view. That direct draw also records the values, so a leftover update finds nothing to do.

The flag needs care if the content is created again on the same sheet. A callback posted to a view that is not attached waits until it is, and if that never happens the flag would stay set and block every later request. Clearing it when the new binding is made avoids that. In the worst case an old update still fires afterwards, sees matching values and leaves the preview alone, or draws the latest values into the new view.

The comparison uses Arrays.equals on the two float arrays, which is exact and has no tolerance. A tolerance could swallow a real step of 0.001, so exact is what I want. It treats NaN as equal to itself and 0.0 as different from -0.0, and the latter costs one redundant draw at most. The record is filled with System.arraycopy into an array that lives as long as the sheet, so keeping it allocates nothing per draw.

getResult is not affected by the timing. The listeners still write to defaults immediately, so someone who confirms the sheet in the same frame as the last change gets the newest numbers even if the preview has not caught up. One limit remains: if the theme could change under a living view, the preview would keep the colour it was created with. I expect the view is recreated in that situation, though this is probably worth a quick check.

A test should pin down that creating the content configures the shape view once, synchronously, with the starting values 0.2, 0.8 and 0.8. It should then write several values, call applyShape after each, and expect no configure call until the frame callback runs and exactly one afterwards, carrying the last values. A third case changes a value and restores it before the frame and expects none. A last one requests again after a completed update, to show that the flag is released.

@@ -1,10 +1,15 @@
 /*
  * Provides a bottom sheet with three steppers for corner radius, width and height, all backed by
  * the defaults array. createContent builds a 32 dp spacer and three titled steppers, each with a
- * listener bound to this sheet. It then draws the first preview through applyShape. applyShape
- * builds a fresh document holding one rounded rectangle from the current three values, styled as a
- * plain solid shape in the theme's colorOnSurface. getResult returns the defaults array itself, so
- * it reflects later edits.
+ * listener bound to this sheet. It then looks up the theme's colorOnSurface and draws the first
+ * preview through drawPreview, before the view is returned.
+ *
+ * The steppers move in steps of 0.001, so a drag can report several values within one frame.
+ * applyShape therefore only requests a redraw. All requests made before the next frame share one
+ * call of drawPreview, and that call is left out when the three values are those already shown.
+ * drawPreview builds a fresh document holding one rounded rectangle from the current three values,
+ * styled as a plain solid shape in the looked-up colour. getResult returns the defaults array
+ * itself, so it reflects later edits, including those the preview has yet to show.
  */
 package app.easing.ui;
 
@@ -17,6 +22,7 @@
 import com.mitazo.wristwear.pujieblack.R;
 import com.mitazo.wristwear.pujieblack.controls.SimpleShapeView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.cloud.UploadCallback;
@@ -43,6 +49,32 @@
      * to 2. Values start at 0.2, 0.8 and 0.8.
      */
     public final float[] defaults = {0.2f, 0.8f, 0.8f};
+    /**
+     * The values the preview was last drawn from, in the same order as defaults.
+     */
+    private final float[] drawnValues = new float[this.defaults.length];
+    /**
+     * The theme's colorOnSurface, looked up once for each created view.
+     */
+    private int previewColor;
+    /**
+     * True from the first redraw request until previewUpdate has started to handle it.
+     */
+    private boolean previewScheduled;
+    /**
+     * Runs once per frame at most. It reads defaults when it runs, so it always sees the latest
+     * values, however many requests came before it.
+     */
+    private final Runnable previewUpdate = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Cleared first, so that a change made after this point schedules a new update.
+            previewScheduled = false;
+            if (!Arrays.equals(defaults, drawnValues)) {
+                drawPreview();
+            }
+        }
+    };
 
     public RoundRectSheet() {
         self = this;
@@ -59,8 +91,11 @@
             i = R.id.shape_view_watch_part;
             SimpleShapeView simpleShapeView = (SimpleShapeView) SharedHelpers.findViewByIdRecursive(inflate, R.id.shape_view_watch_part);
             if (simpleShapeView != null) {
-                // The binding keeps the inflated root, the settings container and the shape view
-                // used later by applyShape.
+                // An update still waiting on an earlier view may never run, so it must not block
+                // the requests made for this one.
+                this.previewScheduled = false;
+                // The binding keeps the inflated root, which applyShape posts its updates to, the
+                // settings container and the shape view used later by drawPreview.
                 this.binding = new UploadCallback((LinearLayout) inflate, linearLayout, simpleShapeView, 1);
                 setTitleText("Rounded rectangle");
                 ((LinearLayout) this.binding.extra).removeAllViews();
@@ -141,8 +176,12 @@
                 // container.
                 settingsContainerBuilder.flush();
                 linearLayout2.addView(settingsContainerBuilder.build());
-                // Draws the first preview from the starting values before the view is returned.
-                applyShape();
+                // The colour does not depend on the stepper values, so every redraw of this view
+                // shares one lookup.
+                this.previewColor = ThemeColors.resolveColor(getThemedContext(), R.attr.colorOnSurface);
+                // Draws the first preview directly and not through applyShape, so the shape is in
+                // place before the view is returned.
+                drawPreview();
                 return (LinearLayout) this.binding.host;
             }
         }
@@ -167,8 +206,25 @@
         setSecondaryText("Add");
     }
 
+    /**
+     * Requests a redraw of the preview after a change to defaults. The redraw happens with the next
+     * frame, and further requests made until then are covered by the same one.
+     */
     public final void applyShape() {
-        // A new document is built on each call, so the preview always shows exactly one rounded
+        if (this.previewScheduled) {
+            return;
+        }
+        ((LinearLayout) this.binding.host).postOnAnimation(this.previewUpdate);
+        this.previewScheduled = true;
+    }
+
+    /**
+     * Draws the preview from the current values at once, whether or not they have changed.
+     */
+    private void drawPreview() {
+        // Remembered so that previewUpdate can tell when there is nothing new to show.
+        System.arraycopy(this.defaults, 0, this.drawnValues, 0, this.defaults.length);
+        // A new document is built on each draw, so the preview always shows exactly one rounded
         // rectangle made from the current three values.
         WatchFaceDocument watchFaceDocument = new WatchFaceDocument();
         float[] fArr = this.defaults;
@@ -179,7 +235,7 @@
         if (hashMap != null) {
             hashMap.clear();
         }
-        addRoundRect.style.fill.setColor(ThemeColors.resolveColor(getThemedContext(), R.attr.colorOnSurface));
+        addRoundRect.style.fill.setColor(this.previewColor);
         addRoundRect.style.stroke.setMode(BlendState.FillMode.None);
         addRoundRect.style.setShadowBlur(ComplicationStyle.ShadowBlur.NONE);
         ((SimpleShapeView) this.binding.owner).configure(watchFaceDocument, false, false, 1.0f, false);
